When the quality menu has no "Low" entry, the quality test clicks nothing and fails later on the kept setting, which hides the cause. If "Low" appears twice, both are clicked. Picking an entry should require exactly one match and otherwise report what the menu offered.

The loop over the popup's list clicks every item whose toString equals "Low" and has no opinion on how many there were. With no match it ends silently, and the first thing to complain is the assertEquals on SettingUtil.getStreamAudioQuality(), which reads as though the player forgot the choice when in fact no choice was made. With two matches it clicks twice, and the checks after it probably still hold, so a menu with a doubled entry would go unnoticed.

I want the pick to be a step that verifies itself. A small static helper next to listIn takes the menu and a label, counts the matches, remembers the position and gathers the labels as it goes. It asserts that the count is 1 before it clicks. Breaking out of the loop at the first match would stop the double click but would still hide a doubled entry, and a bare check after the loop would not say which labels were there. Taking the label as a parameter also lets a later case pick another quality without copying the loop.

Take a menu of "High" and "Low (32k)". Today nothing is clicked and the failure compares "low" with whatever quality is kept. With the helper the failure comes at the pick and reads "items labelled Low in a menu of [High] [Low (32k)]", expecting 1 and getting 0. For a menu of "High", "Low", "Low", today positions 1 and 2 are both clicked; the helper finds 2 matches and fails before any click. For "High", "Low" both forms click position 1 once, with the same view and item id arguments.

An empty menu gives a count of 0 and a message with no labels after "in a menu of", which is still clear enough. Matching stays on toString, so the remark about the adapter's items moves to the helper, and the remark that every equal item is clicked has to go because it is no longer true. The checks on the kept setting and on the request for the low file stay as they are.

@@ -53,17 +53,31 @@
         // click just before.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = listIn(popup.getContentView());
-        // Items are matched on their toString, so the adapter's items must print their label.
-        // Every item equal to Low is clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals("Low")) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
-            }
-        }
+        choose(menu, "Low");
 
         // kept in the app's settings, and the stream is asked for again at that quality
         assertEquals("low", SettingUtil.getStreamAudioQuality());
         AppRun.await(() -> standIn.calls.contains("GET /audio/pod-hikmah-3.low"), 30000);
+    }
+
+    /**
+     * Clicks the one item with this label. Items are matched on their toString, so the adapter's
+     * items must print their label. Fails with the labels on offer unless exactly one matches.
+     */
+    private static void choose(ListView menu, String label) {
+        StringBuilder offered = new StringBuilder();
+        int matches = 0;
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String item = menu.getAdapter().getItem(i).toString();
+            offered.append(" [").append(item).append("]");
+            if (item.equals(label)) {
+                matches++;
+                position = i;
+            }
+        }
+        assertEquals("items labelled " + label + " in a menu of" + offered, 1, matches);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
     }
 
     /**
